The sort drop-down closes on a fixed timer: the fade-out duration plus 100 ms. It ignores how long the collapse animation actually runs. If the window is shown again during that wait, the old timer still fires and shuts the freshly reopened window. Item picks go through a second timer that only happens to run after the close. Tapping two options during the collapse reports both.

The window should close when its closing animations have really finished, with a safety limit. Reopening should cancel a pending close. Each opening should report at most one pick, right after the window closes.

Today the window's show and dismiss are tied together by one flag, `showing`. `showAsDropDown` sets it, starts the grid's expand animation and fades the cover in. The first `dismiss` that sees the flag clears it, starts `collapseAnimation` on the grid and `alphaOutAnimator` on the cover. It then posts an anonymous runnable that calls `SortWindow.super.dismissNow()` after `alphaOutAnimator.getDuration() + 100`. The item click handler calls `dismiss()` and then posts its own runnable with the same delay to call `listener.onValueChanged(TAG, position)`. That handler only runs after the close because both were posted with equal delays and the close went first.

There are three weaknesses in that arrangement. First, the close is timed from the fade alone. If the collapse is longer than the fade plus 100 ms, the window is closed while the grid is still moving. Say the fade is 200 ms and the collapse 400 ms: the close runs at 300 ms and cuts off the last 100 ms of the collapse. Second, nothing keeps hold of the posted close. If a caller shows the window again 150 ms after a dismiss, `showing` becomes true again and the expand starts. At 300 ms the stale runnable still calls `dismissNow` and shuts the reopened window. The stale selection callback then fires on top of that. Third, every tap posts its own listener runnable. Two taps 50 ms apart on positions 1 and 3 only start one collapse, because the second `dismiss` finds `showing` false. Still, both posted runnables fire, so the listener gets position 1 and then position 3.

What I want is a close driven by the animations themselves. The window closes once both the collapse and the fade have ended. A close that is still pending can be withdrawn when the window is shown again. The pick is held and reported by the close itself, not by a parallel timer.

The fade is an `Animator`, so an `AnimatorListenerAdapter` on `alphaOutAnimator` tells me reliably when it ends. It ticks regardless of whether anything is drawn. The collapse is a view `Animation`, and its `onAnimationEnd` only arrives as the grid is drawn. If for some reason the grid stops being drawn, that end may never come, and a close that waited only on it would hang the window open. So I keep a timer too, but only as a fallback. It becomes a named `closeTimeout` field, not an anonymous runnable, so that it can be removed with `gridView.removeCallbacks`. Its delay becomes `Math.max` of the collapse and fade durations plus 100 ms, so it never fires before the slower of the two could have finished. In the 200/400 ms example, the close now follows the collapse end at about 400 ms, with the fallback at 500 ms.

To know when both have ended, I track `collapseEnded` and `fadeEnded`. I also track a `closing` flag that is true from the dismiss that starts the collapse until the window is actually closed or shown again. `dismiss` resets both end flags before starting the two animations. Each end callback sets its flag and calls a small check that closes only when `closing` is still true and both flags are set. The close itself lives in `finishClose`. It returns at once if `closing` is already false, so a second caller would lose harmlessly, though none reaches it: the close removes the timeout, and an animation end arriving after the timeout is already stopped by the check. Otherwise it clears `closing`, removes the timeout, calls `super.dismissNow()` and then reports the pick. Clearing `closing` before `dismissNow` matters. If the base class routes `dismissNow` back through `dismiss`, `showing` is already false, so nothing restarts. Nothing re-enters the close either.

The `closing` guard is also what makes reopening safe. When `showAsDropDown` is called with a close pending, it clears `closing` first. Then it removes the timeout and cancels `alphaOutAnimator`. Cancelling an `Animator` still delivers `onAnimationEnd`, which sets `fadeEnded`. The check then sees `closing` false and does nothing. A collapse end that arrives late is ignored the same way. The next dismiss resets both flags anyway. After that the usual expand, fade-in and `super.showAsDropDown` follow. If the base window is still attached at that point, the platform's `showAsDropDown` probably just returns, and the window simply stays up with the expand playing. That still has to be checked against the base class, but either way no stale close remains to shut it.

The pick is stored in `pendingPosition`, with `NO_SELECTION` (-1) meaning none. `deliverPendingSelection` reads it and resets it before calling the listener, so a position can never be reported twice. The listener still receives `TAG` and the same position as before, and the callers that compare the tag against `SortWindow.TAG` keep working. The close now reports the pick right after `dismissNow`, so the ordering no longer rests on two equal delays.

There is one question about reopening with a pick still pending. I could drop the pick or report it. Dropping it would silently lose the user's choice. So `showAsDropDown` reports it at the moment it withdraws the close, before starting the expand. A caller that calls `scrollToItem` and then shows the window will see its listener run once inside that show. This only happens in the narrow case of reopening during the collapse.

In the click handler, a tap that arrives while `closing` is true now returns at once. That covers the double tap above: position 1 is stored and the collapse starts. The tap on position 3 is ignored, including its tracking event, so one opening gives one pick. I could have guarded on `!showing` instead. But a window shown by some path other than this override would then ignore every tap. Guarding on `closing` keeps taps working there. For the same reason, if `dismiss` does not start a close because `showing` was never set, the handler reports the pick at once rather than leaving it parked forever. The old code still reported in that case, only after the delay.

A dismiss from the cover, or from a caller, with no pick pending closes the same way and reports nothing. `pendingPosition` is still -1. A `dismiss` with `showing` false still only calls `super.dismiss()`, as before.

One thing to mind in construction is that the fields needing a start value get Java initializers. `closeTimeout` refers to `finishClose`, a method, so it can be defined below. The listeners are attached in `initAnimations`, where both animations are loaded, so they exist before any show or dismiss. The only new import is `android.animation.AnimatorListenerAdapter`. `Animation.AnimationListener` comes through the existing `Animation` import.

The file's header comment and the comment on `showing` both describe the fixed fade-plus-100 ms close, and the click handler has a comment explaining the equal-delay ordering. All three become false, so I rewrite them. The header now describes a close that follows both animation ends, the fallback limit, the pick being reported after the close, and reopening withdrawing the close.

A test should pin down several cases. After a dismiss, `dismissNow` runs only once both the collapse end and the fade end have come, or the fallback time has passed, and it runs exactly once even when both paths fire. `showAsDropDown` during a pending close means `dismissNow` is never called for that close, and the window stays up. A single tap yields exactly one `onValueChanged(TAG, position)`, after the close. Two taps during one collapse yield only the first position. A reopen with a pick pending reports that pick once, at the reopen.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column drop-down grid of four fixed sort options over a dimming cover, and reports
  * the picked option's index to a ValueChangeListener under this class's TAG. Showing starts the
- * grid's expand animation and fades the cover in. Dismissing runs the collapse and fade-out, then
- * closes the window through dismissNow once the fade-out duration plus 100 ms has passed. The
- * showing flag links the two, so only a dismiss that follows showAsDropDown schedules that delayed
- * close.
+ * grid's expand animation and fades the cover in. Dismissing runs the collapse and fade-out and
+ * closes the window through dismissNow once both have ended, or once the longer of the two plus
+ * 100 ms has passed if an end never arrives. A picked option is reported right after that close.
+ * Showing again while a close is pending withdraws it. The showing flag links show and dismiss,
+ * so only a dismiss that follows showAsDropDown starts that close.
  */
 package com.pribelio.usereasyhin.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +34,7 @@
 public class SortWindow extends BasePopupWindow {
 
     public static final String TAG = SortWindow.class.getSimpleName();
+    private static final int NO_SELECTION = -1;
     private GridView gridView;
     private View coverView;
     private SortAdapter adapter;
@@ -41,9 +44,26 @@
     private Animator alphaOutAnimator;
     /**
      * Set by showAsDropDown and cleared by the first dismiss that sees it, so repeated dismiss
-     * calls during the collapse start the animations and the delayed dismissNow only once.
+     * calls during the collapse start the animations and the close only once.
      */
     private boolean showing = false;
+    /**
+     * True from the dismiss that starts the collapse until the window is closed or shown again;
+     * late animation ends and the fallback timeout check it before closing.
+     */
+    private boolean closing = false;
+    private boolean collapseEnded = false;
+    private boolean fadeEnded = false;
+    /**
+     * Option picked while closing, reported once the window is closed; NO_SELECTION for none.
+     */
+    private int pendingPosition = NO_SELECTION;
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
     private ValueChangeListener listener;
 
     public SortWindow(Context context, ValueChangeListener listener) {
@@ -81,6 +101,11 @@
         adapter = new SortAdapter(getContext(), items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the window is already closing is ignored, so one opening
+                // reports at most one pick.
+                if (closing) {
+                    return;
+                }
                 // The adapter must tag each item view with its Integer position, or this cast
                 // throws.
                 final int position = (int) v.getTag();
@@ -88,17 +113,12 @@
                 EventTracker.getInstance().trackProductClickByName(
                         "SortWindow",
                         adapter.getItem(position).getText());
+                pendingPosition = position;
                 dismiss();
-                // When dismiss queued its delayed close, that close was posted first with the same
-                // delay, so the listener runs after dismissNow.
-                gridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onValueChanged(TAG, position);
-                        }
-                    }
-                }, alphaOutAnimator.getDuration() + 100);
+                if (!closing) {
+                    // No collapse was started, so there is no close to wait for.
+                    deliverPendingSelection();
+                }
 
             }
         });
@@ -119,16 +139,46 @@
     private void initAnimations() {
         expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
         collapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.collapse);
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                collapseEnded = true;
+                onCloseAnimationEnded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         alphaInAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.alpha_in);
         // Both cover animators target coverView, so the fades act on the dimming cover and not on
         // the grid.
         alphaInAnimator.setTarget(coverView);
         alphaOutAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.alpha_out);
         alphaOutAnimator.setTarget(coverView);
+        alphaOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeEnded = true;
+                onCloseAnimationEnded();
+            }
+        });
     }
 
     @Override
     public void showAsDropDown(@NonNull View anchor, int xoff, int yoff) {
+        if (closing) {
+            // Shown again before the previous close finished: withdraw that close so it cannot
+            // shut the reopened window, and report a pick made before it.
+            closing = false;
+            gridView.removeCallbacks(closeTimeout);
+            alphaOutAnimator.cancel();
+            deliverPendingSelection();
+        }
         showing = true;
         gridView.startAnimation(expandAnimation);
         alphaInAnimator.start();
@@ -140,16 +190,44 @@
         super.dismiss();
         if (showing) {
             showing = false;
+            closing = true;
+            collapseEnded = false;
+            fadeEnded = false;
             gridView.startAnimation(collapseAnimation);
             alphaOutAnimator.start();
-            // Waits for the fade-out duration plus 100 ms before the final close, leaving the
-            // collapse and fade time to play on screen.
-            gridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SortWindow.super.dismissNow();
-                }
-            }, alphaOutAnimator.getDuration() + 100);
+            // The close follows the end of both the collapse and the fade. The collapse only
+            // advances while the grid is drawn, so a timeout of the longer of the two plus 100 ms
+            // closes the window if its end never arrives.
+            gridView.removeCallbacks(closeTimeout);
+            gridView.postDelayed(closeTimeout,
+                    Math.max(collapseAnimation.getDuration(), alphaOutAnimator.getDuration()) + 100);
+        }
+    }
+
+    private void onCloseAnimationEnded() {
+        if (closing && collapseEnded && fadeEnded) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Closes the window for good, then reports the option picked before the close, if any.
+     */
+    private void finishClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        gridView.removeCallbacks(closeTimeout);
+        super.dismissNow();
+        deliverPendingSelection();
+    }
+
+    private void deliverPendingSelection() {
+        int position = pendingPosition;
+        pendingPosition = NO_SELECTION;
+        if (position != NO_SELECTION && listener != null) {
+            listener.onValueChanged(TAG, position);
         }
     }
 
